The bonuses handler can only report the total number of bonuses the server returns. It has no idea which of those the user has already looked at, so a badge driven by it shows the same number forever, even right after the user has opened the bonuses screen. We want the handler to also keep track of how many bonuses arrived since the user last acknowledged them. Interested UI should be told when that number changes, and there should be a way to say "the user has now seen them". This should sit alongside the existing total count without changing how that count behaves.

Today the handler keeps a single number, mCount. Each post-login load runs onDataLoaded. The method takes the server's bonus count, or 0 when the feature flag is off, the data is null, or the count is null. It stores that value and calls every CountChangeListener, but only when the value differs from the previous one. addCountListener hands a new listener the current value straight away. That is all the state there is. Nothing records what the user has acknowledged, so a badge on top of getCount or the count listener is purely "how many bonuses exist". It cannot drop to nothing after the user visits the bonuses screen, and it cannot point out that new ones have come in.

The missing piece is a second number: the count the user has already seen. From that, the unseen count is the current count minus the seen count. I want to keep this in memory only. The class has no persistence today, and inventing a stored format would mean touching saved data that other parts of the app may depend on. An in-memory mark that starts at 0 behaves sensibly: when the app starts, every bonus the server reports counts as unseen until the user acknowledges them.

I could change CountChangeListener so it carries both numbers, but that interface is public. Any implementation elsewhere would stop compiling, and the total count's contract would change, which nobody asked for. A default method on the interface is another option, but it adds a language-level requirement the file does not rely on today. So I keep CountChangeListener exactly as it is and add a separate UnseenCountChangeListener with one method, onUnseenCountChanged. Its registration and removal mirror the existing pair: addUnseenCountListener delivers the current unseen value before adding the listener, just as addCountListener does, and removeUnseenCountListener simply removes it. Both listener lists are plain ArrayLists iterated on the main thread, in line with the @MainThread annotation on onDataLoaded.

The acknowledgement itself is a new public method, markAllSeen, which sets the seen mark to the current count. It is annotated @MainThread because it changes the same state that onDataLoaded reads, and it notifies unseen listeners when that actually changes the unseen number. Calling it twice in a row therefore fires nothing the second time, which matches the "notify only on change" rule already used for the total.

The subtle part is a count that goes down. The server only gives a number, not identities, so when the total shrinks I cannot know whether seen or unseen bonuses disappeared. What must never happen is the seen mark staying above the total, because the unseen count would then go negative. In onDataLoaded, whenever the count changes, I lower mSeenCount to mCount if it now exceeds it. The seen mark is only ever set to mCount or lowered to mCount, so mCount minus mSeenCount is never negative. getUnseenCount can return the plain difference without clamping.

I also have to decide what a drop means for the unseen number when the seen mark is below the new total. Say the total is 5 and the seen mark is 3, then a load brings 4. I leave the seen mark at 3 and the unseen count becomes 1. That is the conservative reading: something went away, and the new number is the most we can still claim as new. Were the mark lowered proportionally, the logic would invent information we don't have.

Order of notifications in onDataLoaded matters a little. I capture the old unseen count before mCount is overwritten, then update mCount, clamp the seen mark, run the existing count listeners exactly as before, and only then notify unseen listeners if the unseen number changed. Existing listeners see the same calls in the same order as today. Unseen listeners come second, so a UI that listens to both has the total already in place when the unseen value arrives. The shared comparison lives in a small private helper, notifyUnseenCountIfChanged, because both onDataLoaded and markAllSeen need it.

Walking through values: the handler starts with count 0 and seen mark 0. A load with the flag on and a server count of 3 currently produces one onCountChanged(3) and nothing else. With the new lines it also produces onUnseenCountChanged(3). The user opens the bonuses screen and markAllSeen runs: the seen mark becomes 3 and unseen listeners get 0, while count listeners hear nothing because the total did not move. A later load of 5 gives onCountChanged(5) as today, plus onUnseenCountChanged(2). A load of 1 after that gives onCountChanged(1) and clamps the seen mark from 3 to 1, so the unseen count goes from 2 to 0 and unseen listeners hear 0.

The feature flag needs no special handling. When isEnableMyBonuses is false, onDataLoaded already forces count to 0. The clamp then brings the seen mark to 0, and the unseen count is 0 as well. A disabled feature therefore shows no unseen badge, which is what I want. A load whose count equals the current one skips the whole block, as before, so neither kind of listener fires and the seen mark is untouched.

Callers that only use getCount, such as the bonus dialog builder, get exactly what they get today: mCount is assigned in the same place under the same condition. The application still constructs the handler with a single BetdroidApplication argument and the constructor is unchanged. The header comment at the top of the file describes the class's behaviour, so I extend it with two sentences about the seen mark, the clamping and the separate listener. The new field gets a short comment stating its invariant. The existing comments on mCount and on the change-only notification remain true.

A test should pin down a few things. A fresh instance reports 0 unseen. A first load of 3 notifies unseen listeners with 3, and markAllSeen then brings it to 0 with exactly one notification. A second markAllSeen notifies nothing. Growth from 3 to 5 after marking yields 2. A drop below the seen mark yields 0 and never a negative value. A new unseen listener receives the current value immediately on registration. The test should also assert that count listeners receive exactly the same sequence of values as before, including no callback from markAllSeen.

@@ -4,7 +4,10 @@
  * load calls onDataLoaded. The count becomes 0 when the feature flag is off, the data is null, or
  * its count is null. Listeners run only when the value actually changes. A new listener is sent
  * the current value at once, so it does not wait for the next change. The nested Offer maps a
- * status string onto the Status enum without regard to case.
+ * status string onto the Status enum without regard to case. Separately, the instance keeps an
+ * in-memory mark of the count the user has seen; the unseen count is the current count minus that
+ * mark. The mark never exceeds the current count and is lowered with it, and unseen count changes
+ * go to their own listeners, also only on change.
  */
 package com.dalmenia.betdroid_lib.pos.bonuses;
 
@@ -43,6 +46,14 @@
     void onCountChanged(int count);
   }
 
+  /**
+   * This listener is notified about changes in the number of bonuses that arrived since the user
+   * last marked them as seen
+   */
+  public interface UnseenCountChangeListener {
+    void onUnseenCountChanged(int unseenCount);
+  }
+
   public enum Status {
     ACTIVE, ISSUED, EXPIRED, DROPPED, RELEASED, EXHAUSTED, UNKNOWN
   }
@@ -56,6 +67,15 @@
    * A plain ArrayList with no synchronization; it is iterated on the main thread by onDataLoaded.
    */
   final List<CountChangeListener> mCountListeners = new ArrayList<>();
+  /**
+   * The count the user has acknowledged through markAllSeen. Never above mCount; it is lowered
+   * together with mCount when bonuses go away. Kept in memory only.
+   */
+  private int mSeenCount = 0;
+  /**
+   * Like mCountListeners, a plain ArrayList iterated on the main thread.
+   */
+  final List<UnseenCountChangeListener> mUnseenCountListeners = new ArrayList<>();
 
   public MyBonuses(@NonNull BetdroidApplication application) {
     this.mApplication = application;
@@ -73,15 +93,40 @@
     }
     // Notifies only on change: loads giving 3 then 3 fire once, while 3 then 0 fire twice.
     if (mCount != count) {
+      int oldUnseenCount = getUnseenCount();
       mCount = count;
+      // A smaller count may have taken seen bonuses away, so the seen mark cannot stay above it.
+      if (mSeenCount > mCount) {
+        mSeenCount = mCount;
+      }
       for (CountChangeListener listener : mCountListeners) {
         listener.onCountChanged(mCount);
       }
+      notifyUnseenCountIfChanged(oldUnseenCount);
     }
   }
 
   public final int getCount() {
     return mCount;
+  }
+
+  /**
+   * Number of bonuses that arrived since the last call to markAllSeen, or since start if it was
+   * never called.
+   */
+  public final int getUnseenCount() {
+    return mCount - mSeenCount;
+  }
+
+  /**
+   * Records the current count as seen, for example when the user opens the bonuses screen.
+   * Unseen count listeners are notified only if this changes the unseen count.
+   */
+  @MainThread
+  public final void markAllSeen() {
+    int oldUnseenCount = getUnseenCount();
+    mSeenCount = mCount;
+    notifyUnseenCountIfChanged(oldUnseenCount);
   }
 
   public final boolean addCountListener(@NonNull CountChangeListener listener) {
@@ -93,6 +138,25 @@
 
   public final boolean removeCountListener(@NonNull CountChangeListener listener) {
     return mCountListeners.remove(listener);
+  }
+
+  public final boolean addUnseenCountListener(@NonNull UnseenCountChangeListener listener) {
+    // Same as addCountListener: the current value is delivered before the listener is added.
+    listener.onUnseenCountChanged(getUnseenCount());
+    return mUnseenCountListeners.add(listener);
+  }
+
+  public final boolean removeUnseenCountListener(@NonNull UnseenCountChangeListener listener) {
+    return mUnseenCountListeners.remove(listener);
+  }
+
+  private void notifyUnseenCountIfChanged(int oldUnseenCount) {
+    int unseenCount = getUnseenCount();
+    if (unseenCount != oldUnseenCount) {
+      for (UnseenCountChangeListener listener : mUnseenCountListeners) {
+        listener.onUnseenCountChanged(unseenCount);
+      }
+    }
   }
 
 
